A launch with operator=uploadLog can only ever send the log of the current day. When a problem happened yesterday, the local file may still be on the device, but nothing in the launch URI can ask for it. Let the launch carry an optional date parameter in yyyy-MM-dd form that picks the day to upload, and show the chosen day on the info screen. If the value is not a real day in that form, or lies in the future, say so on screen and upload nothing. Launches without a date, or with a blank one, must behave as today.

The day of the upload is fixed in onPageStarted: it formats the current time as yyyy-MM-dd, and that string goes to Logan.s as the date argument. The launch URI has no say in it. onCreate reads a single query parameter, operator, and handleOperator passes nothing further on, so every uploadLog launch asks for the same day, whichever day is of interest.

That is awkward because problems are often looked into the day after they occur. The screen already writes a text about the log files into mTvInfo before the upload starts, so a person can probably see that an older day exists and still has no way to send it. Logan.s already accepts a date, so the missing piece is only a route from the URI to that argument.

The URI is the natural place for the choice, since the operator arrives there too. I read a date parameter beside the operator and hand it through handleOperator to onPageStarted. The alternative would be a picker on the screen, but that needs layout work and a person tapping, while this activity acts on its launch data alone. A separate operator for older days would also work, yet it would duplicate the whole upload path for one differing value.

Launches without the parameter have to stay as they are. When the value is null or blank, the date comes from exactly the expression used now, including its default locale, and no extra text appears. The one difference for existing links is that a date parameter on an uploadLog launch, ignored at present, starts to count. I consider that the point of the feature, and the header comment has to mention it because its statement about today's log stops being the whole truth.

A value from outside needs checking before it reaches Logan, and SimpleDateFormat is too forgiving to do this alone. By default it rolls 2024-02-30 over to the first of March, it accepts 2024-1-5, and it ignores trailing text when parsing from a position. Turning leniency off would catch the first case but not the other two, and it could refuse a genuine day in a time zone where midnight is skipped by a clock change. Parsing and then formatting back, with a comparison against the input, handles all of these with one rule. Parsing with a ParsePosition also gives null on failure, so no exception handling is needed.

The check uses Locale.US on purpose. With the device's default locale, formatting may produce digits other than the plain ones, and a perfectly good 2024-01-05 would then fail the comparison on such a device. I leave the formatter for today's date alone, because altering it would change what plain launches send there. A day after the present moment is refused as well, since no log can exist for it yet; today's own date passes, because its midnight is already behind us.

A refused date must not quietly fall back to today. Someone who mistypes a day would then receive the wrong log and might not notice. So the screen gets a line saying the date is invalid and that nothing was uploaded, with the offending value in it, and the method returns before the upload. An accepted date also gets a line naming the day. Both are appended to mTvInfo rather than assigned, because onPageError has just run and may have set its text there, which should remain readable.

Take a launch with operator=uploadLog and date=2024-01-05, opened on 2024-01-06. Under the present lines the date is never looked at and Logan.s receives 2024-01-06. Under the new ones the value parses, is not in the future, formats back to itself, and Logan.s receives 2024-01-05. With date=2024-02-30, opened in April 2024, the present code sends the April day; the new code parses it to 2024-03-01, sees that this differs from the input, shows the invalid line and never reaches Logan.s.

Tests should pin down the date handed to Logan.s for a missing value, a blank one and a valid past day, and confirm that plain launches gain no extra line. They should also cover the refusals: a rolled-over day, a single-digit month, trailing characters, plain words and tomorrow, each with no upload and with the message on screen. One run under a locale with its own digits would guard the Locale.US choice. A valid day for which no file exists still goes to Logan.s; how that turns out is for the library and UploadCallback to report, just as on a day without logs now.

@@ -1,8 +1,10 @@
 /*
  * Routes a launch by the data URI's operator query parameter. switchAccount shows a
  * SwitchAccountFragment that finishes the activity when done. uploadLog lists local Logan log
- * files in mTvInfo, then sends today's log with app version info and reports through
- * UploadCallback. Any other or missing operator only sets the layout.
+ * files in mTvInfo, then sends one day's log with app version info and reports through
+ * UploadCallback. The optional date query parameter (yyyy-MM-dd) picks the day, today when it is
+ * missing or blank; a date that is malformed, not a real day or in the future is reported in
+ * mTvInfo and nothing is sent. Any other or missing operator only sets the layout.
  */
 package com.renrorel.german.awesome
 
@@ -13,8 +15,10 @@
 import com.dianping.logan.Logan
 import com.renrorel.german.R
 import com.renrorel.german.ui.base.AppBaseActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class ModuleDispatcherActivity : AppBaseActivity() {
 
@@ -25,17 +29,19 @@
 
         // Null when there is no data URI or no such parameter, which matches no branch.
         val operator = intent.data?.getQueryParameter("operator")
+        // Only uploadLog uses this. Null or blank stands for today.
+        val requestedDate = intent.data?.getQueryParameter("date")
 
-        handleOperator(operator)
+        handleOperator(operator, requestedDate)
     }
 
-    private fun handleOperator(operator: String?) {
+    private fun handleOperator(operator: String?, requestedDate: String?) {
         when(operator) {
             "switchAccount" -> {
                 onPageFinished()
             }
             "uploadLog" -> {
-                onPageStarted()
+                onPageStarted(requestedDate)
             }
         }
     }
@@ -51,13 +57,25 @@
         findViewById<AppCompatTextView>(ViewIds.id.mTvInfo).text = logFile.toString()
     }
 
-    private fun onPageStarted() {
+    private fun onPageStarted(requestedDate: String?) {
         onPageError()
         val uploadUrl = "https://logan-server.example/uvw/logan/upload.json"
         val unionId = "logan-test-unionid"
         val deviceId = "deviceId"
-        // Today's date in yyyy-MM-dd picks which day's log is uploaded.
-        val date = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        // The date in yyyy-MM-dd picks which day's log is uploaded: the requested one, else today.
+        val date: String
+        if (requestedDate == null || requestedDate.isBlank()) {
+            date = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        } else {
+            val logDate = parseLogDate(requestedDate)
+            if (logDate == null) {
+                // Falling back to today here would send a log nobody asked for.
+                appendInfo("日期无效，未上传日志：$requestedDate\n")
+                return
+            }
+            appendInfo("上传日志日期：$logDate\n")
+            date = logDate
+        }
         var versionName = ""
         var versionCode = ""
         try {
@@ -72,6 +90,23 @@
         Logan.s(uploadUrl, date, "2", unionId, deviceId, versionCode, versionName, UploadCallback)
     }
 
+    // Returns the text itself when it is a real day in yyyy-MM-dd that is not in the future,
+    // otherwise null.
+    private fun parseLogDate(text: String): String? {
+        // Locale.US keeps plain digits whatever language the device uses.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = format.parse(text, ParsePosition(0)) ?: return null
+        if (day.after(Date())) {
+            return null
+        }
+        // Formatting back exposes what parsing forgives, such as 2024-02-30 or 2024-1-5.
+        return if (format.format(day) == text) text else null
+    }
+
+    private fun appendInfo(line: String) {
+        findViewById<AppCompatTextView>(ViewIds.id.mTvInfo).append(line)
+    }
+
     private fun onPageFinished() {
         // closes this activity once the account switch is done
         val fragment = SwitchAccountFragment.newInstance { finish() }
